The list of activities offered at an outlet can only be worked out for the current day. Staff assignments and outlet cards are always compared with today, so a visit entered for an earlier day, or prepared for a later one, gets today's answer. Callers should be able to ask which activities are available at an outlet on a day they choose. For such a request, a card being edited should narrow the list only if it belongs to that day. The existing request for the current list must keep giving exactly what it gives now.

The activity query has today built into it. The ModeOfUse 1 branch compares date(OLCardDate) with date('now', 'localtime'), and the staff link condition asks whether that same expression lies between StartDate and EndDate. getAvailableActivities takes only an outlet id, fills in [OUTLET_ID] and runs the text. A caller who cares about another day has nowhere to say so.

That matters because both conditions really do depend on the day. A non-main staff link brings in another activity template for a limited period, and a card with Transactions = 0 enables the ModeOfUse 1 activities only on its own date. When somebody completes Monday's visit on Wednesday, Wednesday's links and Wednesday's card decide the list, and neither need have anything to do with Monday.

Take outlet 15, with today being 2024-03-06 and the visit belonging to 2024-03-04. Suppose a non-main link runs from 2024-03-01 to 2024-03-05. The present condition tests '2024-03-06' against that range, which is false, so the template from that link contributes nothing. With the chosen day in its place, '2024-03-04' is tested against the same range, the condition holds, and the template's activities become candidates.

The same outlet shows the other half. Suppose its only card is dated 2024-03-04 with Transactions = 0, and an activity has ModeOfUse 1. Today the inner select finds no card for 2024-03-06, ifnull turns that into 0, and the activity is disabled. Asked for 2024-03-04, the select finds the card and yields 1. If I ask for 2024-03-07 instead, there is no card and the result is 0 again, which is right: nothing has been opened on that day yet.

The simplest way to get there is to let the query text carry a [VISIT_DATE] placeholder wherever it now says today, next to the [OUTLET_ID] one it already has. A second copy of the query for dated requests would be easier to write, but the template and status rules would then live twice and drift apart. Filtering the cursor afterwards is no option either, since rows from a link that is not valid today never reach it.

For the existing method I substitute the very expression that stands there now, date('now', 'localtime'), rather than a date computed in Java. The SQL that reaches the provider is then the same text as before, and the database still decides what today is. The existing caller passes just the id and reads the cursor in a try-with-resources block, so keeping that signature and that text means nothing changes for it.

The dated request gets its own name, getAvailableActivitiesOnDate, because it differs by more than a defaulted argument. The difference lies in the card being edited. The subquery that finds its visit type looks at v.Edit=1 and never at the card's date, so an open card narrows the list whatever day it belongs to. For the current list that is established behaviour and I leave it alone.

For a chosen day, though, it would spoil the answer. If I have today's visit open and ask about Monday, Monday's list would be cut down to the activities of today's visit type. So the dated request adds a condition that date(v.OLCardDate) equals the visit date. A card being edited for Monday still narrows Monday's list, while one from another day no longer counts. The ModeOfUse branch already reads OLCardDate while selecting from tblOutletCardH, so the column most probably belongs to that table, and qualifying it with v should be safe; it is worth confirming against the schema.

One consequence needs saying openly. Asking for today's date through the dated request is not always the same as asking for the current list. If the card being edited carries yesterday's date, the current list is narrowed by its visit type and the dated one is not. I put this in the Javadoc so that nobody swaps one call for the other in the belief that they are equal.

The extra condition itself contains [VISIT_DATE], so the order of substitution matters. The card filter has to go in first and the date second; the other way round, a raw placeholder would be left in the SQL and the statement would fail. A single private helper does all three substitutions, so that order is fixed in one spot, with a remark explaining it. For the current list the filter is an empty string, which leaves that line of the query as it is.

The date goes in as a quoted yyyy-MM-dd literal, the form SQLite's date() returns, so equality and BETWEEN compare like with like. I take a java.util.Date instead of a string, so callers cannot hand over some other layout and get a silently empty match. The formatter uses Locale.US because some device locales would write the digits in another script. It uses the default time zone, which should agree with what SQLite calls localtime, and the time of day in the argument is dropped.

I create the SimpleDateFormat inside the method. It is not safe to share between threads, and a static one would be mutable state in a class made only of static helpers. One small object next to a query of this size costs nothing worth saving. A null date makes the formatter throw, and I leave that as it is: quietly treating it as today would hide a caller's mistake. An open EndDate keeps working, since ifnull falls back to the same day that is being tested.

What the chosen day does not reach is just as important to document. The outlet's status, its template, the user's own template and preference 113 are consulted as they are stored now, because those conditions involve no date at all. The dated answer is therefore today's configuration applied to another day's links and cards, not a reconstruction of history. The rules comment moves to the helper and speaks of the visit date instead of today, and the comment over the query lists the placeholders.

A test should first pin down that the current list still produces SQL with date('now', 'localtime') in both conditions and no bracketed placeholder left over. For the dated request I would use the outlet above: a link ending 2024-03-05 counts for the 4th and the 5th but not the 6th, and the Monday card enables ModeOfUse 1 only on the 4th. A last case keeps a card dated 2024-03-06 in editing and checks that it narrows the list for the 6th and leaves the 4th whole.

@@ -1,7 +1,8 @@
 /*
  * Reads outlet data for the visit screens: a display name, an address and the list of activities
- * offered at an outlet. Each method puts the outlet id into a fixed query's placeholder and runs
- * it through MainDbProvider. The name and address methods return an empty string instead of null.
+ * offered at an outlet, either now or on a given day. Each public method has the placeholders of a
+ * fixed query filled in, the outlet id among them, and the result run through MainDbProvider. The
+ * name and address methods return an empty string instead of null.
  * Preference rows -15 and -16 choose which name and address columns are used. The user's activity
  * templates, the outlet's status and the visit type of the card being edited decide which
  * activities appear.
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import com.solroren.dbProviders.MainDbProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All members are static, and the class holds no state.
@@ -43,21 +48,61 @@
 
 
     /**
-     * Query all available activities
+     * Query all activities available today
      *
      * @param outletId - Outlet Id
      * @return cursor with available activities
      */
     public static Cursor getAvailableActivities(long outletId)
     {
+        // No card filter: a card being edited sets the visit type here whatever its own date is.
+        return queryActivities(outletId, SQL_TODAY, "");
+    }
+
+    /**
+     * Query all activities available on the given day, which may be in the past or in the future.
+     * Staff links and outlet cards are matched against that day. The outlet's status, the
+     * templates and the preferences are used as they are stored now.
+     * <p>
+     * A card being edited limits the result to its visit type only if it is dated that day. So for
+     * the current day the result can differ from {@link #getAvailableActivities(long)}, which
+     * takes a card being edited into account whatever its date is.
+     *
+     * @param outletId  - Outlet Id
+     * @param visitDate - day of the visit in the default time zone, time of day is ignored; not null
+     * @return cursor with activities available on that day
+     */
+    public static Cursor getAvailableActivitiesOnDate(long outletId, Date visitDate)
+    {
+        // Locale.US keeps the digits in the form SQLite uses, whatever the device language is.
+        String day = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US).format(visitDate);
+        return queryActivities(outletId, "'" + day + "'", SQL_EDITED_CARD_ON_VISIT_DATE);
+    }
+
+    /**
+     * Fill in the activity query and run it
+     *
+     * @param outletId         - Outlet Id
+     * @param visitDateSql     - SQL expression giving the visit date as yyyy-MM-dd
+     * @param editedCardFilter - extra SQL condition for the card being edited, may be empty
+     * @return cursor with available activities
+     */
+    private static Cursor queryActivities(long outletId, String visitDateSql, String editedCardFilter)
+    {
         // Enabled is 1 for ModeOfUse 0 and for act_OutletTask in any mode. For ModeOfUse 1 it is 1
-        // only when the outlet has a card dated today with Transactions = 0. For ModeOfUse 2 it is
-        // 0. Activities must be in the outlet's template and in the user row's template or a
-        // template of the user's non-main staff links valid today; act_Pricing also needs
-        // preference 113 nonzero. Outlets with status 9 are excluded, and others need status 2 or
-        // UseForAnyOutletStatus. When the outlet has a card being edited, only its visit type's
-        // activities remain. Rows are sorted by ActivityOrder, then Activity_ID.
-        return MainDbProvider.query(GET_ACTIVITY_TEMPLATES.replace("[OUTLET_ID]", String.valueOf(outletId)));
+        // only when the outlet has a card dated the visit date with Transactions = 0. For ModeOfUse
+        // 2 it is 0. Activities must be in the outlet's template and in the user row's template or
+        // a template of the user's non-main staff links valid on the visit date; act_Pricing also
+        // needs preference 113 nonzero. Outlets with status 9 are excluded, and others need status
+        // 2 or UseForAnyOutletStatus. When the outlet has a card being edited that passes the
+        // filter, only its visit type's activities remain. Rows are sorted by ActivityOrder, then
+        // Activity_ID.
+        // The card filter goes in first, because it may contain [VISIT_DATE] itself.
+        String query = GET_ACTIVITY_TEMPLATES
+                .replace("[EDITED_CARD_FILTER]", editedCardFilter)
+                .replace("[VISIT_DATE]", visitDateSql)
+                .replace("[OUTLET_ID]", String.valueOf(outletId));
+        return MainDbProvider.query(query);
     }
 
     /**
@@ -88,7 +133,25 @@
         return outletAddress != null ? outletAddress : "";
     }
 
+    /**
+     * Visit date expression for the current day, evaluated by the database.
+     */
+    private static final String SQL_TODAY = "date('now', 'localtime')";
+
+    /**
+     * Layout of the values returned by the SQLite date() function.
+     */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Makes a card being edited count only when it is dated the visit date.
+     */
+    private static final String SQL_EDITED_CARD_ON_VISIT_DATE = "AND date(v.OLCardDate) = [VISIT_DATE] ";
+
     // query with template and activity names
+    // [OUTLET_ID]          - outlet id
+    // [VISIT_DATE]         - expression for the day that cards and staff links are matched against
+    // [EDITED_CARD_FILTER] - additional condition for the card being edited, or nothing
     private static final String GET_ACTIVITY_TEMPLATES =
             "SELECT DISTINCT (a.ActivityName)                                   ActivityName, \n" +
             "                (a.Enabled)                                        Enabled       \n" +
@@ -104,7 +167,7 @@
             "            CASE \n" +
             "                WHEN ma.ModeOfUse = 0 THEN 1 \n" +
             "                WHEN a.Name LIKE 'act_OutletTask' THEN 1 \n" +
-            "                WHEN ma.ModeOfUse = 1 THEN ifnull((SELECT 1 FROM tblOutletCardH c WHERE c.OL_ID = o.OL_ID AND date(OLCardDate) = date('now', 'localtime') AND Transactions = 0), 0) \n" +
+            "                WHEN ma.ModeOfUse = 1 THEN ifnull((SELECT 1 FROM tblOutletCardH c WHERE c.OL_ID = o.OL_ID AND date(OLCardDate) = [VISIT_DATE] AND Transactions = 0), 0) \n" +
             "                WHEN ma.ModeOfUse = 2 THEN 0 \n" +
             "            END \n" +
             "        )                                          Enabled, \n" +
@@ -143,7 +206,7 @@
             "                  AND ul.IsMain  \n" +
             "                  AND ul.Staff_id=dl.Staff_id  \n" +
             "                  AND dl.IsMain=0  \n" +
-            "                  AND date('now', 'localtime') BETWEEN date(dl.StartDate) AND ifnull(date(dl.EndDate),date('now', 'localtime')) \n" +
+            "                  AND [VISIT_DATE] BETWEEN date(dl.StartDate) AND ifnull(date(dl.EndDate),[VISIT_DATE]) \n" +
             "                  AND dl.OrgStructureID=os.OrgStructureID \n" +
             "            ) \n" +
             "        ) ma ON a.Activity_ID = ma.Activity_ID \n" +
@@ -155,7 +218,7 @@
             // get AT_ActivityDetail for all Ol_Id
             "    SELECT v.Ol_id, td.Activity_ID \n" +
             "    FROM tblOutletCardH v, tblMMVisitTypes vt, tblActivityTemplateDetail td\n" +
-            "    WHERE v.Edit=1 AND v.VisitTypeID=vt.VisitTypeID AND vt.AT_ID=td.AT_ID \n" +
+            "    WHERE v.Edit=1 AND v.VisitTypeID=vt.VisitTypeID AND vt.AT_ID=td.AT_ID [EDITED_CARD_FILTER]\n" +
             ") vt ON vt.Ol_Id=a.Ol_Id \n" +
             "WHERE (a.OL_ID = [OUTLET_ID]) AND (vt.Ol_Id IS NULL OR vt.Activity_ID=a.Activity_ID) \n" +
             "ORDER BY a.ActivityOrder ASC, a.Activity_ID ASC \n";
